The whole-extension matching rule in FileUtils is written out twice, once in getCategoryIndex and once in isExtensionInCategory, with slightly different guards. FileScanTask relies on the two always agreeing, so one rule should be defined once. The "cannot open" toast in openFile is also repeated word for word. Callers should see identical results and messages.

getCategoryIndex loops over CATEGORY_VALUE and, for each entry, tests `(value + ".").contains(extension + ".")`. It guards that test with three checks: `CATEGORY_VALUE.length >= 1`, which is always true inside the loop, a non-empty `value`, and a non-empty `extension`. isExtensionInCategory applies the same containment test to `CATEGORY_VALUE[category]`, but its only guard is an early `false` for an empty extension. FileScanTask uses both. It checks membership for the selected CATEGORY, and it checks for `-1` to find files that fit no list. If the two copies ever drift apart, one file could be counted as both categorised and uncategorised. The comment explaining the trailing-dot trick sits only beside the first copy.

I want getCategoryIndex to call isExtensionInCategory for each index, so the rule exists once, and I want that comment to move with it. The empty-value guard is not lost. For entries 0 and 7 the list becomes just ".", and a non-empty extension plus a dot is at least two characters, so it can never be contained in it. The empty-extension case is already rejected before the containment test. Going the other way, and having isExtensionInCategory compare getCategoryIndex(extension) == category, would be wrong. It would make membership "first matching category only", which changes results for any extension that appears in more than one list.

Some examples show the results stay the same. For ".ts", the present code skips index 0 because the value is empty. At index 1 it finds ".ts." in ".avi.mp4.wmv.asf.mkv.ts.k3g.mpg.mpeg." and returns 1. Under the new code, index 0 gives `".".contains(".ts.")`, which is false, and index 1 gives true, so the result is still 1. For "" both versions return -1, because every test hits the empty-extension guard. For ".xyz" neither version finds a match, and both return -1.

openFile builds the toast text `mFileName + " 확인할 수 없는 파일입니다."` in two places: in the missing-extension early return and in the catch block. I will route both through one private helper, so the message cannot diverge between the two failure paths. The text, the `Logger.logError` call and the early `return` all stay as they are.

No public signature changes, so FileFinderDialog, FinderAdapater and FileScanTask compile as before. Tests should pin down several cases: getCategoryIndex for an extension from each list, for "" and for an unknown extension; and isExtensionInCategory(0, x) and isExtensionInCategory(7, x), which should be false for any x. They should also confirm that, for every category i, isExtensionInCategory(i, ext) is true whenever getCategoryIndex(ext) == i.

@@ -39,10 +39,7 @@
      */
     public static int getCategoryIndex(String extension) {
         for (int i = 0; i < CATEGORY_VALUE.length; i++) {
-            String value = CATEGORY_VALUE[i];
-            // Adding a trailing dot to both sides forces a whole-extension match. ".ts." is found
-            // in the video list, but ".mp." matches nothing even though ".mp3" and ".mpg" exist.
-            if (CATEGORY_VALUE.length  >= 1 && value.length() >= 1 && extension.length() >= 1 && (value + ".").contains(extension + "."))
+            if (isExtensionInCategory(i, extension))
                 return i;
         }
 
@@ -54,6 +51,9 @@
      * false.
      */
     public static boolean isExtensionInCategory(int category, String extension) {
+        // Adding a trailing dot to both sides forces a whole-extension match. ".ts." is found
+        // in the video list, but ".mp." matches nothing even though ".mp3" and ".mpg" exist.
+        // An empty extension is rejected first, so the empty lists 0 and 7 never match.
         if (extension.length() < 1)
             return false;
         return (CATEGORY_VALUE[category] + ".").contains(extension + ".");
@@ -61,7 +61,7 @@
 
     public static void openFile(Context context, String filePath, String mFileName) {
         if (mFileName.lastIndexOf(".") < 0) { //확장자가 없는 경우
-            CustomToast.showTopToast(context, mFileName + " 확인할 수 없는 파일입니다.");
+            showCannotOpenToast(context, mFileName);
             return;
         }
 
@@ -85,7 +85,11 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.logError("exception: " + e);
-            CustomToast.showTopToast(context, mFileName + " 확인할 수 없는 파일입니다.");
+            showCannotOpenToast(context, mFileName);
         }
     }
+
+    private static void showCannotOpenToast(Context context, String fileName) {
+        CustomToast.showTopToast(context, fileName + " 확인할 수 없는 파일입니다.");
+    }
 }
